The inbox payload model repeats the same "if the boxed value is null return a literal, otherwise unbox it" block in six getters. The defaults it falls back to are scattered as bare literals, with explanations spread across separate comments. The most surprising one, anonymousUser defaulting to true, is easy to miss among getters that all look alike.

The getters should be collapsed so each default is declared once, in one obvious place, under a clear name. Every getter must return exactly what it returns today for both present and missing keys. The JSON shape must not change.

Six getters in this class share one shape: getAnonymousUser, getAppLocationTracking, getNotificationRadius, getPushPermissionsEnabled, getTotalCount and getUnreadMessagesCount. Each one tests its boxed field against null and returns the unboxed primitive if it is set. Otherwise it returns a literal: true, false, 1.0, false, 0 and 0. Each of those returns is boxed back into Boolean, Double or Integer on the way out. That is five or six lines per getter for what is really a single decision: which default applies to this key.

The cost is not only length. The defaults live as anonymous literals at the bottom of each method, and the reasoning behind them lives in separate comments. One comment sits in getAnonymousUser, another in getAppLocationTracking and refers "below" to pushPermissionsEnabled, and another sits in getTotalCount for both counts. To see what a missing key becomes, a reader has to open every getter. The one default that breaks the pattern is anonymousUser defaulting to true, and it looks exactly like its neighbours.

What I want is one named constant per default, gathered at the top of the class next to the fields they belong to. I also want one small helper per primitive type doing the null check, so each getter shrinks to a single return line. The constants are DEFAULT_ANONYMOUS_USER, DEFAULT_APP_LOCATION_TRACKING, DEFAULT_PUSH_PERMISSIONS_ENABLED, DEFAULT_NOTIFICATION_RADIUS and a shared DEFAULT_COUNT for the two counters. The anonymous-user explanation moves into the comment above those constants, where it sits next to the false defaults it contrasts with.

For the helpers I am choosing distinct names, booleanOrDefault, intOrDefault and doubleOrDefault, rather than one overloaded name. Overloading on Boolean, Integer and Double with primitive fallbacks would compile, but it makes a call site read the same whichever type is involved. It would also rely on overload resolution picking the boxed parameter. Separate names keep each call obvious.

The helpers take the boxed field and a primitive fallback, and they return a primitive. That choice matters for keeping behaviour identical. Today each getter calls booleanValue(), intValue() or doubleValue() and lets the compiler box the result back into the declared return type. If a helper simply returned the boxed field when it is non-null, an Integer or Double outside the small-value cache would come back as the very object held in the field, not a freshly boxed one. Nobody should compare these by identity, but returning a primitive and letting the public getter box it reproduces today's path exactly.

An alternative the code itself suggests is a single generic helper like "T valueOr(T value, T fallback)". That would drop the unboxing step altogether, with the identity nuance just described. It would also let a boxed constant stand in as a default, which invites null slipping in as a default by accident. Three tiny typed helpers avoid both problems and cost a few lines at most.

Example values show the behaviour stays the same. Take a payload with no anonymousUser key and "notificationRadius":0. Under the present lines, getAnonymousUser finds mAnonymousUser null and returns true. getNotificationRadius finds mNotificationRadius set to 0.0 and returns 0.0, not 1.0. Under the new lines, booleanOrDefault(null, true) gives true and doubleOrDefault(0.0, 1.0) gives 0.0, so both getters answer as before. For a second case, take a payload that omits totalCount while inbox holds messages. Today getTotalCount returns 0. After the refactor, intOrDefault(null, 0) returns 0. It still does not recount the list, which matches the field comment saying the counts are read as sent.

Serialization has to stay untouched because the server and any cached payloads depend on it. The new constants are private static final and carry no Expose or SerializedName. Gson skips static fields by default and only looks at the annotated instance fields here, so the JSON read and written is the same. None of the annotated fields, their keys or their types change.

The public surface stays exactly as it is. Every getter keeps its name and its boxed return type, and the setters are untouched. The known caller is HomepageResponse, which holds an InboxResponse and hands it out through getInboxResponse. That caller and anything reaching these getters through it sees no difference. The toString comment says absent values print as null rather than the getters' defaults such as true or 1.0. It stays accurate because toString still prints the raw fields and the defaults are still true and 1.0.

The comments need care so none becomes false. The appLocationTracking comment pointing "below" to pushPermissionsEnabled no longer makes sense once both methods are one-liners, so that fact moves into the constant block. The same applies to the counts comment and the anonymous-user comment. The radius comment explains that only an absent or null key falls back to 1.0 and that a sent 0 stays 0.0. It stays inside getNotificationRadius because it describes that getter's contract, and it is still true of the helper call.

I will put the helpers in their own short section below the getters and setters, headed like the existing "Getter & Setter" divider with the same tab indentation. That keeps the getters block purely about accessors and makes the helpers easy to find. The constants go first in the class body, before the fields, which is where a reader looking for defaults would expect them.

A unit test should cover each of the six getters in both states. With the field never set, it should expect true for getAnonymousUser, false for the two permission flags, 1.0 for the radius and 0 for both counts. It should then set each field to a value that differs from its default and check that value comes back. The cases are false for anonymousUser, true for the two flags, 0.0 for the radius and a non-zero count such as 7. A deserialization test from the sample JSON in the class comment, with keys removed one at a time, would also confirm that the round trip through Gson still fills the same fields.

@@ -37,6 +37,18 @@
         extends GenericResponse
 {
     /**
+     * Values the boxed getters hand back when the payload leaves a key out or sends null. A missing
+     * anonymousUser defaults to true, the opposite of the other flags, so absent data is treated
+     * as an anonymous user. Missing appLocationTracking and pushPermissionsEnabled read as false,
+     * and totalCount and unreadMessagesCount both fall back to 0.
+     */
+    private static final boolean DEFAULT_ANONYMOUS_USER = true;
+    private static final boolean DEFAULT_APP_LOCATION_TRACKING = false;
+    private static final boolean DEFAULT_PUSH_PERMISSIONS_ENABLED = false;
+    private static final double DEFAULT_NOTIFICATION_RADIUS = 1.0;
+    private static final int DEFAULT_COUNT = 0;
+
+    /**
      * Both lists are returned by reference from their getters, so a caller that changes them
      * changes this object; a missing key leaves them null, not empty.
      */
@@ -97,24 +109,12 @@
 
     public Boolean getAnonymousUser()
     {
-        // A missing anonymousUser defaults to true, the opposite of the other flags, so absent
-        // data is treated as an anonymous user.
-        if(mAnonymousUser != null)
-        {
-            return mAnonymousUser.booleanValue();
-        }
-        return true;
+        return booleanOrDefault(mAnonymousUser, DEFAULT_ANONYMOUS_USER);
     }
 
     public Boolean getAppLocationTracking()
     {
-        // Missing appLocationTracking reads as false, as does a missing pushPermissionsEnabled
-        // below.
-        if(mAppLocationTracking != null)
-        {
-            return mAppLocationTracking.booleanValue();
-        }
-        return false;
+        return booleanOrDefault(mAppLocationTracking, DEFAULT_APP_LOCATION_TRACKING);
     }
 
     public String getExternalPath()
@@ -129,13 +129,9 @@
     
     public Double getNotificationRadius()
     {
-        if(mNotificationRadius != null)
-        {
-            return mNotificationRadius.doubleValue();
-        }
         // Default radius 1.0, used only when the key is absent or null; a sent value of 0 is kept
         // as 0.0.
-        return 1.0;
+        return doubleOrDefault(mNotificationRadius, DEFAULT_NOTIFICATION_RADIUS);
     }
 
     public String getNotificationUnits()
@@ -151,30 +147,17 @@
     
     public Boolean getPushPermissionsEnabled()
     {
-        if(mPushPermissionsEnabled != null)
-        {
-            return mPushPermissionsEnabled.booleanValue();
-        }
-        return false;
+        return booleanOrDefault(mPushPermissionsEnabled, DEFAULT_PUSH_PERMISSIONS_ENABLED);
     }
     
     public Integer getTotalCount()
     {
-        // totalCount and unreadMessagesCount both fall back to 0 when missing.
-        if(mTotalCount != null)
-        {
-            return mTotalCount.intValue();
-        }
-        return 0;
+        return intOrDefault(mTotalCount, DEFAULT_COUNT);
     }
     
     public Integer getUnreadMessagesCount()
     {
-        if(mUnreadMessagesCount != null)
-        {
-            return mUnreadMessagesCount.intValue();
-        }
-        return 0;
+        return intOrDefault(mUnreadMessagesCount, DEFAULT_COUNT);
     }
     
     public void setAnonymousUser(final Boolean anonymousUser)
@@ -225,6 +208,29 @@
     public void setUnreadMessagesCount(final Integer unreadMessagesCount)
     {
         mUnreadMessagesCount = unreadMessagesCount;
+    }
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+    /**
+     * Unwrap a field Gson may have left null, falling back to the given default. The results are
+     * primitives, which the public getters box again into their declared return types.
+     */
+    private static boolean booleanOrDefault(final Boolean value, final boolean fallback)
+    {
+        return value != null ? value.booleanValue() : fallback;
+    }
+
+    private static int intOrDefault(final Integer value, final int fallback)
+    {
+        return value != null ? value.intValue() : fallback;
+    }
+
+    private static double doubleOrDefault(final Double value, final double fallback)
+    {
+        return value != null ? value.doubleValue() : fallback;
     }
 
     @Override
